Several texts accept their numbers, years and times only as ready-made strings: the copyright year range, the minimum pulse time, the allowed value range, the retract distance and the report timestamp. Each screen therefore has to format these itself, and ordinary rounding can make a range message promise a bound that is really outside the limits. Let callers hand over the actual values, with their own number or date format where one is needed. Displayed limits must never be looser than the real ones, and a copyright range covering one year should show just that year. Existing string calls must keep working unchanged.

The five texts in question share one trait: the value they display reaches them as a String. CopyrightNotice takes a yearRange, MinimumPulseValue a minimumPulseTime, errorValueRange a minimum and a maximum, reportGeneratedInfoLine a timeStamp and retractOnContact a distance. The comments beside them say so openly, for example that the caller decides decimals and format for the range bounds. For these texts the interface offers no way to pass a double or a Date, so whoever holds the real value must turn it into text first.

That is mostly an inconvenience, but for limits it is a trap. A caller that formats a bound in the usual way gets rounding to the nearest digit, and the nearest digit can lie on the wrong side of the limit. The message exists to tell the user what may be typed, so a bound that would then be refused is worse than no bound. Nothing in the String signature hints at this, and each caller has to discover it alone.

Take errorValueRange with a real minimum of 0.25 and a real maximum of 9.96, shown with exactly one decimal. A DecimalFormat with its standard half-even rounding prints 0.2 and 10.0, and those are the strings a straightforward caller passes today. The user reads that 0.2 and 10.0 are fine, although both are outside the range. With the minimum rounded up and the maximum rounded down, the same format gives 0.3 and 9.9, and both of those are accepted values.

The pulse time shows it even more sharply. A minimum of 0.004 with two decimals comes out as 0.00 under half-even rounding, which reads as no minimum at all. Rounding upward gives 0.01, and with the unit s the text handed to the existing method is "0.01 s". The comment on MinimumPulseValue says number format and unit are the caller's choice, so the unit travels inside that string. The numeric form therefore takes a unit and joins the two with a space.

I want the new forms to sit next to the String ones under the same names, because they produce the same text and a caller should find them together. They cannot be abstract methods. TextResourceImpl implements this interface, and a further abstract method would stop it compiling until it gained a matching body. Default methods that format the value and then call the String form leave the implementation alone and keep template lookup and placeholder filling where they are. This does require a Java 8 language level, which the build probably has but which I still have to check.

The alternative of a separate formatting helper class would work, but it would leave the String signature as the only thing a caller meets, and the rounding rule would be easy to miss. Changing the existing parameters to numbers is out of the question, since callers that pass strings would break. Each new form has a different number of parameters from its String counterpart, so ordinary calls cannot become ambiguous, not even one that passes null.

The number format comes from the caller as a NumberFormat. The interface has no knowledge of the language in use or of how many decimals suit a given quantity, and silently picking the JVM's default locale could put a decimal comma in an English sentence. One format for both bounds also means that minimum and maximum cannot end up in different styles, which two separately prepared strings allow.

To round each bound its own way I have to set the rounding mode, and doing that on the caller's object would leak: the next number formatted with it would be rounded up or down without anyone asking. So the two limit methods clone the format and change only the clone. NumberFormat itself throws UnsupportedOperationException from setRoundingMode unless a subclass supports it. DecimalFormat does, and the usual factory methods hand out one in practice, so I state the requirement in the comment instead of guarding against exotic formats.

Inward rounding has two consequences that I accept. If the format is too coarse for the range, the bounds can cross: 0.21 to 0.29 with one decimal becomes 0.3 to 0.2. No rounding can repair that, since no one-decimal value lies in the range, so the comment asks for enough decimals. Also, a bound that carries floating-point noise, such as 0.30000000000000004 as a minimum, moves to 0.4 with one decimal. That is stricter than necessary but still true, whereas a tolerance would be a guess about the caller's units.

The retract distance is a different matter. It is a setting being reported, not a limit, so there is no safe side to favour, and the nearest value is the most honest one. That method formats with whatever rounding the given format carries and passes the unit on separately, because the comment there says the default template already puts the unit after a space. Adding a space or a unit in the distance string would double it up.

The copyright range is the one case that needs no format object. Years must not get grouping separators, so plain integer conversion is right and a locale-aware number format would be wrong. For 2009 and 2016 the existing method receives "2009-2016". When both years are 2016, it receives "2016" instead of the silly "2016-2016". If the last year lies before the first, which happens when it is read from a machine whose clock was never set, I show only the first year. An exception would let a flat clock battery take down an about screen.

For the report line, a Date and a DateFormat are enough, and the body is a single call. It rounds out the set, as the timestamp is the remaining value here that is naturally an object and currently has to arrive as preformatted text. I see no reason to choose a default pattern: the caller knows whether seconds or a time zone matter in its report.

Two comments need attention. The one on CopyrightNotice claims that no date or number formatting happens on this side, which stops being true for the interface as a whole, so I narrow it to the String form. The header describes the interface in general and should mention that a few texts also have a form taking real values, and that it ends in the text's own method. Screens such as SetupPanel, which only asks for Close, are untouched by any of this.

A test can use a small stub or a mock that runs the default methods and captures the string arguments. It should pin 0.25 and 9.96 arriving as 0.3 and 9.9, 0.004 arriving as "0.01 s", and values that already fit the decimals, such as 0.5, staying put. It should also confirm that the caller's format keeps its rounding mode afterwards, that a retract distance of 0.26 becomes 0.3 by nearest rounding, and that the three year cases, rising, equal and reversed, give a range, one year and the first year.

@@ -5,8 +5,17 @@
  * {name:int}, {name:long} or {name:double} for numbers. Unlike CommandNamesResource and
  * EnumsResource, this interface declares no contains or getKeys, so get is its only raw key
  * lookup.
+ *
+ * A few texts whose value arrives as ready text also have a default method that takes the real
+ * number, years or time. It formats the value and hands it to the text's own method, so the
+ * template and its placeholders stay the business of the implementation.
  */
 package com.ur.i18n;
+
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 /**
  * Translated texts of the screens and dialogs. Texts that take arguments have them filled in.
@@ -52,9 +61,22 @@
 	String OK();
 
 	/**
-	 * The year range arrives as ready text; no date or number formatting happens on this side.
+	 * The year range arrives as ready text; this form does no date or number formatting.
 	 */
 	String CopyrightNotice(String yearRange);
+
+	/**
+	 * Builds the year range from its two ends, joined by a hyphen and without grouping
+	 * separators. Only firstYear is shown when both years are the same, and also when lastYear
+	 * lies before it, as can happen when lastYear is read from a clock that was never set.
+	 */
+	default String CopyrightNotice(int firstYear, int lastYear) {
+		String yearRange = String.valueOf(firstYear);
+		if (lastYear > firstYear) {
+			yearRange = yearRange + "-" + lastYear;
+		}
+		return CopyrightNotice(yearRange);
+	}
 
 	String Delete();
 
@@ -76,6 +98,20 @@
 	 */
 	String MinimumPulseValue(String minimumPulseTime);
 
+	/**
+	 * Formats the pulse time with the given format and puts the unit after it, separated by a
+	 * space. The time is a lower limit, so it is rounded up: 0.004 with two decimals shows as
+	 * 0.01 and never as 0.00.
+	 *
+	 * The format must support setRoundingMode, as DecimalFormat does. It is copied first, so the
+	 * caller's format keeps its own rounding mode.
+	 */
+	default String MinimumPulseValue(double minimumPulseTime, String unit, NumberFormat format) {
+		NumberFormat limitFormat = (NumberFormat) format.clone();
+		limitFormat.setRoundingMode(RoundingMode.CEILING);
+		return MinimumPulseValue(limitFormat.format(minimumPulseTime) + " " + unit);
+	}
+
 	String Next();
 
 	String No();
@@ -340,6 +376,24 @@
 	 */
 	String errorValueRange(String minimum, String maximum, String unit);
 
+	/**
+	 * Formats both bounds with the given format. The minimum is rounded up and the maximum down,
+	 * so the message never names a bound that lies outside the real range: 0.25 to 9.96 with one
+	 * decimal shows as 0.3 to 9.9.
+	 *
+	 * The format needs enough decimals for the range; otherwise the rounded bounds can cross. It
+	 * must support setRoundingMode, as DecimalFormat does, and is copied first, so the caller's
+	 * format keeps its own rounding mode.
+	 */
+	default String errorValueRange(double minimum, double maximum, String unit, NumberFormat format) {
+		NumberFormat limitFormat = (NumberFormat) format.clone();
+		limitFormat.setRoundingMode(RoundingMode.CEILING);
+		String lowest = limitFormat.format(minimum);
+		limitFormat.setRoundingMode(RoundingMode.FLOOR);
+		String highest = limitFormat.format(maximum);
+		return errorValueRange(lowest, highest, unit);
+	}
+
 	String explanation();
 
 	String hideFolderProgramTree();
@@ -518,6 +572,13 @@
 	 */
 	String reportGeneratedInfoLine(String timeStamp);
 
+	/**
+	 * Formats the time with the given format, which also decides the pattern and the time zone.
+	 */
+	default String reportGeneratedInfoLine(Date timeStamp, DateFormat format) {
+		return reportGeneratedInfoLine(format.format(timeStamp));
+	}
+
 	String reportNotAvailable();
 
 	String resetToDefaults();
@@ -527,6 +588,15 @@
 	 * in the default template.
 	 */
 	String retractOnContact(String distance, String unit);
+
+	/**
+	 * Formats the distance with the given format. The distance is a setting and not a limit, so
+	 * the format's own rounding mode applies. The unit is passed on separately, as in the form
+	 * that takes a String.
+	 */
+	default String retractOnContact(double distance, String unit, NumberFormat format) {
+		return retractOnContact(format.format(distance), unit);
+	}
 
 	/**
 	 * The file name is quoted for the replacement.
